Custom audio pushed through writeAudioBuffer can be set up only once per stream. Whatever sample rate and audio mode the first call passes stay for the rest of the stream's life. A caller that later switches from 48 kHz to 16 kHz, or from mixing to replacing, gets audio read at the wrong rate and handled in the wrong mode. There is also no way to stop injecting custom audio except releasing the whole stream. Later writes with a new rate or mode should take effect. A public stopWriteAudioBuffer call should stop the injection and let captured audio flow unchanged again, while the stream stays usable.

Today writeAudioBuffer clamps the volume, stores it in mVolume, and builds the audio path only when mAudioBufferStream is null. On that first call it creates an AudioBufferStream with the caller's input sample rate, one channel, 48000 out and one channel. It sets the mode, and registers an OnAudioBufferAvailableListener with RongRTCLocalSourceManager. Every later call only writes bytes into the same stream. The comment above that block says so plainly: sampleRate and audioMode from later calls have no effect.

That is a real trap for callers. Take a first call with sampleRate 48000 and audioMode 1, then a later call with 16000 and audioMode 0. Under the present lines the buffer still converts from 48000, so 16 kHz bytes are treated as 48 kHz samples. That data is consumed three times too fast. The listener still sees info.mode 1 and mixes it at mVolume instead of replacing the captured buffer. Nothing warns about it.

The second gap is lifecycle. The only code that unregisters the listener and releases the buffer is release, which also tears down the view, the handler thread and the YuvConverter. A caller that wants to stop injecting audio has only two choices today. It can keep feeding silence, or it can throw the stream away. An explicit stop that drops queued audio and unregisters the listener fits this class's job, which is to own the custom audio path. I will expose it as stopWriteAudioBuffer. A later writeAudioBuffer then starts a new buffer and listener with that call's parameters.

For the format change I rebuild rather than patch. I could call setAudioMode again on the existing stream, but I do not know that AudioBufferStream honours a second call. A sample rate change certainly needs a new resampler, since the rate is a constructor argument. So whenever sampleRate or audioMode differs from the values the current buffer was built with, I release the old buffer and create a new one. Audio still queued in the old format is dropped. That is the honest outcome, because those bytes no longer match the declared format. The listener stays registered, since it does not depend on the format. I keep the last rate and mode in two new fields and log the switch with FinLog.v, as the setters already do.

Rebuilding the buffer while audio runs brings a threading problem that the present code can ignore, because it never replaces or nulls the buffer before release. The listener probably runs on the audio thread. writeAudioBuffer runs on the caller's thread. If one thread releases a buffer while the other is inside read, the released stream gets used. So I guard mAudioBufferStream with a small lock, audioBufferLock. The listener takes it around the read and the mix or put. It returns early when the field is null, which leaves the outgoing buffer with its captured contents, just as a null StreamInfo does today. Writers take the same lock to swap, release or write into the buffer.

I do not want register or unregister calls made while holding a lock the audio thread also takes. The manager probably calls listeners while holding its own state, and taking locks in opposite orders could deadlock. So writeAudioBuffer, stopWriteAudioBuffer and the audio part of release are serialized by a second lock, audioConfigLock, which the audio thread never touches. Registration and unregistration happen under that lock only. That also makes sure each start registers exactly one listener and each stop unregisters it exactly once, even when a write and a stop race.

A shared helper, called with audioConfigLock held, does the stop. It unregisters the listener if there is one and nulls the field. Then it releases and nulls the buffer under audioBufferLock. Unregistering first means that in the normal case no new callback arrives. A callback already in flight sees a null buffer once it gets the lock and returns. stopWriteAudioBuffer just takes the config lock and calls the helper. Called before any write, or twice, it does nothing.

release uses the same helper, so the order stays much as it is. releaseMediaStream still runs before the listener and buffer are torn down, as the comment above it says. There is one subtlety. Once the helper nulls the fields, a writeAudioBuffer after release would build a fresh buffer and register a new listener on a stream whose owner thinks it is gone. Today such a write goes into the released buffer with no listener attached, so nothing is heard. To keep that, release sets an audioReleased flag under the config lock. writeAudioBuffer drops its data when the flag is set. stopWriteAudioBuffer does not set it, so writes after a stop resume normally.

The rest of writeAudioBuffer keeps its behaviour. The clamp still maps 15 to 10 and -3 to 0. mVolume is still written on every call, including a dropped one after release, so the field comment stays true. The listener still computes sizeInBytes times channels and reads half of that. A 960-byte mono callback still asks for 480 frames. Mode 1 still mixes at the current mVolume, and any other mode still clears and puts. The four-argument overload still forwards with MAX_VOL. The audio tests that write twice with 48000 and mode 1 see no rebuild, because both values match.

The comments need to follow the code. The class comment now says that a new rate or mode restarts the buffer, and that stopWriteAudioBuffer removes the listener until the next write. The comment claiming later sampleRate and audioMode have no effect becomes false and is replaced. The closing comment about every call passing its bytes now has to mention the release case. The javadoc of the five-argument writeAudioBuffer gets a note on sampleRate and audioMode saying that a change drops queued audio.

Creation order matters in one small way. I build the new AudioBufferStream and set its mode before publishing it under the lock. That keeps the critical section short, and the listener never sees a stream whose mode is not yet set.

A test should pin down a few cases. Two writes with the same rate and mode keep one buffer and one registered listener. A write with a different rate, or only a different mode, drops what was queued and makes the listener's output follow the new mode. After stopWriteAudioBuffer, a listener callback leaves the captured buffer untouched and the manager no longer holds the listener. A write after the stop registers exactly one listener again. A write after release registers nothing. Calling stopWriteAudioBuffer before any write, or after release, throws nothing.

The video path, the view and track binding and the handler thread are untouched. This work is only about making the custom audio input follow what the caller currently asks for, and letting the caller switch it off.

@@ -5,8 +5,10 @@
  * starts rendering. Video frames passed to writeTextureFrame or writeByteBuffer are dropped until
  * getSenderVideoCapture has created the capturer. Audio from writeAudioBuffer is buffered in an
  * AudioBufferStream and pulled by a listener registered with the local source manager, which mixes
- * it into or replaces each outgoing buffer. release unregisters that listener, releases the view
- * and buffers, and stops the handler thread.
+ * it into or replaces each outgoing buffer. A write with a new sample rate or audio mode restarts
+ * that buffer, and stopWriteAudioBuffer unregisters the listener and drops the buffer until the
+ * next write. release does the same for good, releases the view and buffers, and stops the
+ * handler thread.
  */
 package cn.rongcloud.rtc.stream.local;
 
@@ -83,6 +85,31 @@
     // 音频缓冲流
     private AudioBufferStream mAudioBufferStream;
 
+    /**
+     * Input sample rate and audio mode that mAudioBufferStream was created with. A later
+     * writeAudioBuffer with different values replaces the buffer.
+     */
+    private int mAudioSampleRate;
+    private int mAudioMode;
+
+    /**
+     * Serializes writeAudioBuffer, stopWriteAudioBuffer and release so that the listener is
+     * registered and unregistered exactly once per start. The audio thread never takes this lock.
+     */
+    private final Object audioConfigLock = new Object();
+
+    /**
+     * Guards mAudioBufferStream between writers and the audio thread, so a buffer is never read
+     * after it has been released.
+     */
+    private final Object audioBufferLock = new Object();
+
+    /**
+     * Set by release; custom audio written afterwards is dropped, as it could never reach the
+     * outgoing audio.
+     */
+    private boolean audioReleased;
+
     public RongRTCAVOutputStream() {
         super();
     }
@@ -142,14 +169,12 @@
         // Removes this stream from the local source manager before its audio listener and buffer
         // are torn down.
         RongRTCLocalSourceManager.getInstance().releaseMediaStream(this);
-        // 删除混音监听
-        if (onAudioBufferAvailableListener != null) {
-            RongRTCLocalSourceManager.getInstance().unregisterAudioBufferListener(onAudioBufferAvailableListener);
+        // 删除混音监听并释放音频缓冲
+        synchronized (audioConfigLock) {
+            audioReleased = true;
+            stopAudioBufferLocked();
         }
         videoTrack = null;
-        if (mAudioBufferStream != null) {
-            mAudioBufferStream.release();
-        }
         if (handler != null) {
             // Quitting the looper ends the HandlerThread created in the constructor.
             handler.getLooper().quit();
@@ -247,9 +272,9 @@
      *
      * @param vol        音频音量大小参与混音的大小, 范围只能是 0<= x <11,越大代表它在混音后的音量越大。
      * @param frames     音频帧大小
-     * @param sampleRate 采样率
+     * @param sampleRate 采样率，与上次不同时丢弃尚未发送的音频并按新采样率重新开始
      * @param datas      音频数据
-     * @param audioMode  音频处理模式，1 为混音，其他为覆盖
+     * @param audioMode  音频处理模式，1 为混音，其他为覆盖；与上次不同时同样重新开始
      */
     public void writeAudioBuffer(@IntRange(from = 0, to = MAX_VOL) int vol, int frames, int sampleRate, byte[] datas, int audioMode) {
         // Clamping keeps vol in 0..10 even when the annotation is not enforced: 15 becomes 10 and
@@ -261,35 +286,89 @@
             vol = MIN_VOL;
         }
         mVolume = vol;
-        // The buffer and listener are set up only once, so sampleRate and audioMode from later
-        // calls have no effect; later calls change only mVolume and add data.
-        if (mAudioBufferStream == null) {
-            mAudioBufferStream = new AudioBufferStream(sampleRate, 1, 48000, 1);
-            mAudioBufferStream.setAudioMode(audioMode);
-
-            onAudioBufferAvailableListener = (audioBuffer, sizeInBytes, rate, channels, audioFormat) -> {
-                // For example, a 960-byte mono buffer gives 960, so 480 frames are passed to read.
-                int byteFrameLength = sizeInBytes * channels;
-                AudioBufferStream.StreamInfo info = mAudioBufferStream.read(byteFrameLength / 2);
-                if (info == null) {
-                    // On null, the outgoing buffer keeps its captured contents.
-                    return;
+        synchronized (audioConfigLock) {
+            if (audioReleased) {
+                return;
+            }
+            // A write whose sample rate or mode differs from the current buffer's drops the audio
+            // still queued in the old format and starts a new buffer; the listener stays
+            // registered and reads from the new one.
+            if (mAudioBufferStream != null && (sampleRate != mAudioSampleRate || audioMode != mAudioMode)) {
+                FinLog.v(TAG, "writeAudioBuffer() sampleRate: " + mAudioSampleRate + " -> " + sampleRate + " audioMode: " + mAudioMode + " -> " + audioMode);
+                synchronized (audioBufferLock) {
+                    mAudioBufferStream.release();
+                    mAudioBufferStream = null;
                 }
-                // Mode 1 mixes the written audio into the captured buffer at the current mVolume;
-                // any other mode clears the buffer and replaces its contents with the written
-                // data.
-                if (info.mode == 1) {
-                    AudioBufferStream.mix(mVolume, info.data, audioBuffer);
-                } else {
-                    audioBuffer.clear();
-                    audioBuffer.put(info.data);
+            }
+            if (mAudioBufferStream == null) {
+                AudioBufferStream stream = new AudioBufferStream(sampleRate, 1, 48000, 1);
+                stream.setAudioMode(audioMode);
+                mAudioSampleRate = sampleRate;
+                mAudioMode = audioMode;
+                synchronized (audioBufferLock) {
+                    mAudioBufferStream = stream;
                 }
-            };
-            RongRTCLocalSourceManager.getInstance().registerAudioBufferListener(onAudioBufferAvailableListener);
-        }
-        // Every call, including the first, passes its bytes to the stream that the listener reads
-        // from.
-        mAudioBufferStream.write(datas);
+            }
+            if (onAudioBufferAvailableListener == null) {
+                onAudioBufferAvailableListener = (audioBuffer, sizeInBytes, rate, channels, audioFormat) -> {
+                    synchronized (audioBufferLock) {
+                        // A stopped or released buffer leaves the captured contents in place.
+                        if (mAudioBufferStream == null) {
+                            return;
+                        }
+                        // For example, a 960-byte mono buffer gives 960, so 480 frames are passed to read.
+                        int byteFrameLength = sizeInBytes * channels;
+                        AudioBufferStream.StreamInfo info = mAudioBufferStream.read(byteFrameLength / 2);
+                        if (info == null) {
+                            // On null, the outgoing buffer keeps its captured contents.
+                            return;
+                        }
+                        // Mode 1 mixes the written audio into the captured buffer at the current mVolume;
+                        // any other mode clears the buffer and replaces its contents with the written
+                        // data.
+                        if (info.mode == 1) {
+                            AudioBufferStream.mix(mVolume, info.data, audioBuffer);
+                        } else {
+                            audioBuffer.clear();
+                            audioBuffer.put(info.data);
+                        }
+                    }
+                };
+                RongRTCLocalSourceManager.getInstance().registerAudioBufferListener(onAudioBufferAvailableListener);
+            }
+            // Every call before release, including the first, passes its bytes to the stream that
+            // the listener reads from.
+            synchronized (audioBufferLock) {
+                mAudioBufferStream.write(datas);
+            }
+        }
+    }
+
+    /**
+     * 停止自定义音频输入：移除混音监听并丢弃尚未发送的音频，之后发送的音频恢复为采集数据。
+     * 再次调用 writeAudioBuffer 会按其参数重新开始。
+     */
+    public void stopWriteAudioBuffer() {
+        synchronized (audioConfigLock) {
+            stopAudioBufferLocked();
+        }
+    }
+
+    /**
+     * Unregisters the audio listener and releases the buffer; the caller holds audioConfigLock.
+     * Does nothing when no custom audio has been started.
+     */
+    private void stopAudioBufferLocked() {
+        if (onAudioBufferAvailableListener != null) {
+            RongRTCLocalSourceManager.getInstance().unregisterAudioBufferListener(onAudioBufferAvailableListener);
+            onAudioBufferAvailableListener = null;
+        }
+        synchronized (audioBufferLock) {
+            if (mAudioBufferStream != null) {
+                mAudioBufferStream.release();
+                mAudioBufferStream = null;
+            }
+        }
     }
 
     public RongRTCConfig.RongRTCVideoProfile getVideoProfile() {
